When the binder asks the edit-list screen to scroll to an item whose row has been hidden through a visibility change, the screen still scrolls to that row. A hidden row is not laid out, so its position is stale and the form jumps somewhere meaningless. A scroll request for a hidden item should land on the next shown row after it, and be ignored when no shown row follows.

The scrollSubject observer takes an item position and an animate flag. It checks that the position is inside items, finds the row through rowOf with that item's unique id, and scrolls so the row's getTop reaches the top. The listVisibilitySubject observer can set any row to GONE, and hidden rows keep their child index, so rowOf still finds them. A GONE child is skipped by LinearLayout's layout pass, so its top is whatever it was when it was last shown, or 0 if it was never laid out. Scrolling to that value either jumps to the top of the form or to where the row used to be. The binder has no easy way to avoid this, because it asks by position and does not track which rows the screen has hidden.

I want the request to resolve to the first shown row at or after the position. That matches what a user expects: the form moves to where the requested item would be, and the first thing there is the next visible field. Falling back to an earlier visible row is also possible, but forward is simpler to explain and keeps the existing rule that the row is brought to the top. If every row from the position to the end is hidden, the request is ignored, just as an out-of-range position is today.

The lookup belongs in a small helper beside rowOf. It walks positions rather than unique ids and uses the same arithmetic as rowOf: item rows are the last items.size() children of rows, after any header. Going by position means that when two items share an id, a request for the second one reaches its own row. Today it goes through indexOf, which returns the first match. This is the only other behavioural difference. The bounds check stays the same: negative positions and positions at or past items.size() give null, and the observer does nothing. The smoothScrollTo and scrollTo calls and the use of getTop as the offset stay as they are.

With a header and items A, B and C, rows has four children. Suppose B has been hidden. A request for position 1 currently scrolls to child 2, the stale top of B. Under the new lookup, offset is 4 - 3 = 1. Child 2 is GONE, so the walk moves on to child 3 and scrolls to C's real top. If C were hidden as well, position 1 would give null and the form would stay put. A request for position 0, with A shown, behaves exactly as before.

A test should hide a middle row, request its position, and assert that the scroll offset equals the next row's top. It should also cover hiding all trailing rows and checking that scrollY is unchanged. A duplicate-id case should check that the second item's row is the one reached.

@@ -218,8 +218,8 @@
             Pair pair = (Pair) it;
             int position = (Integer) pair.getFirst();
             // The pair holds an item position and whether to animate; a position outside the list
-            // is ignored.
-            View row = position >= 0 && position < items.size() ? rowOf(items.get(position).getUniqueId()) : null;
+            // is ignored, and a hidden row gives way to the next shown one (none means no scroll).
+            View row = visibleRowFrom(position);
             if (row != null) {
                 if ((Boolean) pair.getSecond()) {
                     // row.getTop is measured in rows, the scroll view's only child, so it serves
@@ -251,6 +251,26 @@
         // Item rows are the last items.size() children. Example: a header plus three items gives
         // four children, so index 1 maps to child 4 - 3 + 1 = 2; without a header, to child 1.
         return index < 0 ? null : (ViewGroup) rows.getChildAt(rows.getChildCount() - items.size() + index);
+    }
+
+    /**
+     * The row of the item at position or, when that row is hidden (GONE, so its top is stale), of
+     * the first later item whose row is shown; null for a position outside the list or when no
+     * shown row follows.
+     */
+    private View visibleRowFrom(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Same arithmetic as rowOf, but by position, so items sharing an id reach their own row.
+        int offset = rows.getChildCount() - items.size();
+        for (int i = position; i < items.size(); i++) {
+            View row = rows.getChildAt(offset + i);
+            if (row != null && row.getVisibility() != View.GONE) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void renderRows() {
